Telling the no-more-suggestions screen that a widget was added has no effect: `onWidgetsAdd` accepts a name and nothing appears. The person looking at the screen never learns which widgets it covers.

Each widget name passed to `onWidgetsAdd` should show up in the settings container as its own suggestion group, titled with that name, in the order the names arrive. A name already on screen must not appear twice, and an empty or null name should still do nothing. The call should be safe from any thread. The groups should also still be there after the activity is recreated, for example on rotation.

`onWidgetsAdd` is public and takes a widget name, but its body is empty, so the name is dropped. A caller that passes "Weather" gets no error and no group, and the screen looks exactly as it did before. The method name and its parameter already promise the behaviour, so this is the natural place to supply it, and callers need no new entry point.

Most of what is needed exists already. The class comment says that `SuggestionGroupHolder` inflates one group layout, keeps handles to its title and content views, and attaches the group to the given parent as soon as it is built. Constructing one with `mSettingContainer` therefore puts a group on screen, and setting the text of its title view names it. I build on that and do not inflate or attach anything by hand, because a second way to create a group could drift from the first and could attach a view twice.

The other candidate is the nearby `getWidgetName`, which takes a `WidgetTypes`. It returns void and has an empty body, so there is no mapping from type to name that I could use. `onWidgetsAdd` receives the text directly, which makes it the smaller and safer starting point. I leave the type-based path alone, since filling it in would mean guessing what the widget types are called.

Callers may report the same widget more than once, and a settings screen with two identical headings would be confusing. I keep the shown names in a list, `mWidgetNames`, and skip a name that it already contains. The comparison is exact: "Weather" and "weather" count as two names. I do not want to normalise display text, because that could merge widgets that really are different. A list fits better than a hash-based set because the order matters for restoring, and the number of widgets on one screen is probably small enough that a linear lookup costs nothing noticeable.

Rotation is the less obvious half of the need. When the activity is recreated, the views it added in code are gone, and whoever called `onWidgetsAdd` probably does not call again just because the configuration changed. Without saved state, the groups would vanish on the first rotation and the feature would look broken. So I write the names into the instance state and rebuild the groups from them. I save only the names, since each title follows from its name. Content that some other code might put into a group is not covered, and that code would have to refill it.

The restore belongs in `onCreate`, after `initView` and `loadAppSettings`. The platform restores view state such as the scroll offset after `onCreate` has run, so the groups should be back in the container by then for an old offset to make sense. On a first launch the bundle is null, and the restore returns at once. It also returns if the bundle has no entry under the new key, which covers state that was saved before this behaviour existed.

Restoring goes through the same private method that handles a new name. That refills `mWidgetNames` along with the views, so a second rotation saves the same names again, and a caller that does repeat its notifications after recreation still does not produce duplicates. When saving, I pass a copy of the list and not the live one, so the saved state cannot change if another widget arrives afterwards.

Threading needs a decision because the present empty method is harmless from any thread. A method with this name is probably called from some kind of callback, and those often arrive on a background thread, where touching attached views throws. I therefore hand the work to `runOnUiThread`. On the main thread it runs immediately, so the group is there when the call returns. From another thread it is posted and appears shortly after. It also means that `mWidgetNames` is only read and changed on the main thread, so the list needs no locking.

A null or empty name does nothing today, and I keep it that way with `TextUtils.isEmpty` before anything is scheduled. A group with a blank heading would tell the user nothing. I do not trim, so a name made only of spaces still counts as a name. That is a caller's mistake which I would rather leave visible than hide.

Take the calls "Weather", "Calendar", "Weather", followed by an empty string. With the present lines all four leave the container untouched. With the new ones the first adds a group titled "Weather", the second adds "Calendar" below it, the third finds its name in the list and stops, and the fourth is rejected up front. After a rotation the saved list holds "Weather" and "Calendar", and `onCreate` builds those two groups again in that order. Today a rotation has nothing to bring back.

On compatibility, the signature of `onWidgetsAdd` stays the same apart from a `final` on the parameter, which callers cannot notice. I declare the `onSaveInstanceState` override public: that is legal whether the base class keeps it protected or has widened it. An existing test builds this activity with Robolectric through `setup()`, which is a first creation with no saved state, so the restore has nothing to do there and that test should behave as before.

New tests should pin down the visible behaviour. One adds two names and checks that the container gains two groups with the right titles in the right order. One repeats a name, then passes null and an empty string, and expects no further group. One saves the state, creates a second activity from it and expects the same titles, then adds one of those names again and expects no duplicate. A call from a background thread, checked once the main looper has been drained, would cover the last promise.

@@ -3,12 +3,15 @@
  * groups of suggestion settings can be inflated. onCreate sets the layout, title and views, then
  * wires a click on the scroll view that records a tracking event. SuggestionGroupHolder inflates
  * one group layout, keeps handles to its title and content views, and attaches it to the given
- * parent as soon as it is built.
+ * parent as soon as it is built. onWidgetsAdd shows one such group per widget name, with the name
+ * as its title; the names shown are saved so that the groups come back when the activity is
+ * recreated.
  */
 package com.transsion.kolun.assistant.smartwidget.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,18 @@
      */
     private static final String TAG = "NotRecommendActivity";
 
+    /**
+     * Key of the saved instance state entry that holds the names of the widget groups on screen.
+     */
+    private static final String STATE_WIDGET_NAMES = "state_widget_names";
+
     private LinearLayout mSettingContainer;
     private ScrollView mScrollView;
+
+    /**
+     * Names of the widget groups on screen, in display order. Only used on the main thread.
+     */
+    private final List<String> mWidgetNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,14 @@
         setOverScrollBounceEffect(mScrollView);
         initView();
         loadAppSettings();
+        restoreWidgetGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that a widget added afterwards does not change the saved state.
+        outState.putStringArrayList(STATE_WIDGET_NAMES, new ArrayList<>(mWidgetNames));
     }
 
     private void initView() {
@@ -67,6 +88,19 @@
 
     }
 
+    private void restoreWidgetGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_WIDGET_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        for (String widgetName : savedNames) {
+            showWidgetGroup(widgetName);
+        }
+    }
+
     private void loadAppSettings() {
 
     }
@@ -76,8 +110,30 @@
         getWidgetName(widgetTypes);
     }
 
-    public void onWidgetsAdd(String widgetName) {
+    /**
+     * Shows a suggestion group titled with the given widget name. A name that is already on screen
+     * is not shown again, and a null or empty name is ignored. May be called from any thread.
+     */
+    public void onWidgetsAdd(final String widgetName) {
+        if (TextUtils.isEmpty(widgetName)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWidgetGroup(widgetName);
+            }
+        });
+    }
 
+    private void showWidgetGroup(String widgetName) {
+        if (mWidgetNames.contains(widgetName)) {
+            return;
+        }
+        mWidgetNames.add(widgetName);
+        // The holder attaches its group to the container itself.
+        SuggestionGroupHolder holder = new SuggestionGroupHolder(this, mSettingContainer);
+        holder.titleView.setText(widgetName);
     }
 
     private void getWidgetName(WidgetTypes widgetTypes) {
